Tapping an avatar slides the indicator under it, but the reply text stays on the old reply. The next automatic tick then jumps to whatever slot was next before the tap. A tap should show that avatar's reply and carry on cycling from there.

Each avatar's click listener does only two things. It calls SetImageSlide to move the indicator from mStartX to points[i], and it stores that x in mStartX. It never touches currentIndex, mTextView or the pending tick. Say there are three replies, reply 0 is showing, and the user taps the third avatar. The indicator moves to points[2], but the text still reads reply 0 and currentIndex stays 0. When the pending tick fires, the Runnable takes its currentIndex == 0 branch. It slides from points[2] back to points[1] and shows reply 1. So the indicator points at a different avatar than the reply on screen, and the cycle ignores the user's choice.

The Runnable already switches slots correctly: it slides, updates mStartX, sets the text from replys and sets currentIndex. I want the click path to do the same things for the tapped index. It should also cancel the pending tick and post a new one 3000 ms later, so the chosen reply stays up for a full interval. The Runnable then resumes from that slot. I am putting this in one private helper that takes the slot index and having the three listeners call it. The other option is three more copies of six lines. The Runnable's own logic stays as it is, so the automatic cycle behaves exactly as before.

The helper ignores an index that has no reply. That means index >= replys.size(), for example tapping the second avatar when there is only one reply. Today that tap would slide the indicator to points[1], which may never have been measured. After the tap, the Runnable reads currentIndex and totalCount as usual. A tap on slot 2 with three replies makes the next tick go to slot 0. A tap on slot 1 with two replies also makes the next tick go to slot 0. Before slot 0 is measured, SetImageSlide still measures instead of animating, same as for the automatic ticks. If isVisible is false, the reposted tick simply returns.

With the change, the three-reply tap on the third avatar shows reply 2 and sets currentIndex to 2. About 3000 ms later the indicator slides back to points[0] and shows reply 0. A test should tap each slot and check both the displayed text and the slot the next tick moves to. It should also check that a tap on an empty slot changes nothing.

@@ -99,22 +99,18 @@
 		mReplyCount = (TextView) findViewById(R.id.replycount);
 		img1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only the indicator moves; currentIndex and the shown reply text stay as they
-				// were.
-				SetImageSlide(indicatior, mStartX, points[0], 0, 0);// 尾部图标移动
-				mStartX = points[0];
+				// Tapping an avatar shows its reply and cycles on from that slot.
+				selectSlot(0);
 			}
 		});
 		img2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SetImageSlide(indicatior, mStartX, points[1], 0, 0);// 尾部图标移动
-				mStartX = points[1];
+				selectSlot(1);
 			}
 		});
 		img3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SetImageSlide(indicatior, mStartX, points[2], 0, 0);// 尾部图标移动
-				mStartX = points[2];
+				selectSlot(2);
 			}
 		});
 		mLikeCount.setOnClickListener(new OnClickListener() {
@@ -128,6 +124,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the indicator to the tapped avatar's slot, shows that reply and restarts the 3000 ms
+	 * cycle from there; slots without a reply are ignored.
+	 */
+	private void selectSlot(int index) {
+		if (index >= replys.size()) {
+			return;
+		}
+		SetImageSlide(indicatior, mStartX, points[index], 0, 0);// 尾部图标移动
+		mStartX = points[index];
+		mTextView.setText(replys.get(index));
+		currentIndex = index;
+		mTestHandler.removeCallbacks(mMessageRunnable);
+		mTestHandler.postDelayed(mMessageRunnable, 3000);
 	}
 
 	// 获取图片资源的坐标
